When loading the FAQ sections fails, the user sees a short toast and the screen stays without its content. The load is only requested when the view is created, so switching to another app to fix the connection and coming back does not help; the user has to leave the FAQ and open it again.

When the user returns to the FAQ screen and the sections are still missing, they should be loaded again. Returning must not trigger another load if the sections are already there or are still being loaded, and the first opening should still make one request.

The screen asks for its data in one place: the end of `onViewCreated` calls `viewModel.getFaqSections()`. Just before that, the error observer turns a failure into a `Toast` with `LENGTH_SHORT`, and nothing else happens there. Once the toast fades, a failed load has no follow-up for as long as the same view lives. Going to the background and coming back only stops and starts that view, so `onViewCreated` does not run and no new request is made.

The natural moment for another attempt is the user's return. Somebody who sees a connection error often goes to the system settings or another app and then comes back expecting the content. The same applies after a click callback such as `transition.openWriteToModerator(requireActivity())`, which probably starts a screen that covers this one. In both cases the FAQ view is stopped and later started again, which is an event I can detect without any new layout or text.

I considered retrying directly from the `errorEvent` observer. That would repeat the request right after a failure, most likely while the cause is still present, and it could loop with a toast on every round. An explicit retry button would be clearer to the user, but it needs a label and a place in the layout, which is a bigger change than this gap calls for. Retrying on return is bounded by what the user does.

The condition for reloading can be read from the view model. The class comment says that sections, progress and errors are all LiveData, and LiveData keeps its latest value even when its observers are inactive. So `reloadMissingSections` checks that `showFaqSections.value` is null and that `isFaqProgressLive.value` is not true, and only then calls `getFaqSections()`. I prefer this to a flag set by the error observer: that observer is not called while the view is stopped, so a failure in the background would set the flag only during the user's return, and the check would then depend on the order of the observers.

The first start needs care. `onViewCreated` has already requested the sections when the view starts for the first time, and I do not know whether the progress value becomes true synchronously inside `getFaqSections()`. If every start ran the check, opening the screen could send two requests. `ScreenReturnObserver` therefore remembers whether it has seen a stop, and it calls `onReturn` only on a start that follows one.

I attach that observer to `viewLifecycleOwner.lifecycle` instead of overriding `onStart` and `onStop` in the fragment. Each new view gets a new observer whose `wasStopped` is false, so a recreated view makes its usual request from `onViewCreated` and does not add a second one on its first start. With the fragment's own callbacks I would have to reset the flag by hand. It is registered before the load, so the existing comment about requesting the load last remains true.

Take a load that fails while the screen is open, with `showFaqSections.value` null and `isFaqProgressLive.value` false. Today, when the user leaves for the settings and comes back, nothing in the fragment reacts and the sections stay missing. With the new code, the stop sets `wasStopped` to true, the next start resets it to false and calls `reloadMissingSections`, both checks pass, and `getFaqSections()` runs again. If that attempt fails too, the user gets the error toast again and the next return makes another attempt.

Now take a successful load, where `showFaqSections.value` holds a list. A return still runs the check, but `hasSections` is true and no request goes out. An empty but non-null list also counts as loaded, because the server has then given an answer. If the user comes back while the first request is still running, `isLoading` is true and that request is left alone. This relies on the view model setting its progress back to false after a failure, which it probably does, since the progress indicator would otherwise stay on the screen.

A failure that arrives while the screen is stopped is also covered. The LiveData observers are registered before mine, so on return they receive the pending error first and show its toast, and then the new request starts. The user may briefly see a message about the old attempt, which I find acceptable because it explains why the content is loading again. Changing the connection from the notification shade does not stop the view, so that case does not lead to a reload.

A test should pin down the number of calls to `getFaqSections()`. The first start should give one call, and a stop and start with null sections and no progress should give a second. The same stop and start with sections present, or with progress true, should add none. Recreating the view should add exactly one call, the one from `onViewCreated`.

@@ -2,7 +2,8 @@
  * Shows the FAQ sections screen as a list whose item clicks open other screens. The toolbar gets a
  * title view, then onViewCreated sets up the RecyclerView with a FaqAdapter that calls back into
  * this fragment. It also observes the view model's section, progress and error LiveData, and only
- * after that asks the view model to load the sections. Click callbacks forward to
+ * after that asks the view model to load the sections. If the sections are still missing when the
+ * user returns to the stopped screen, they are requested again. Click callbacks forward to
  * TransitionManager, except child safety, which goes to ContextUtils.browse. The binding comes
  * from a lazy delegate that binds the inflated view once and clears itself when that view's
  * lifecycle is destroyed.
@@ -48,7 +49,8 @@
      */
     private val binding: FragmentFaqSectionsBinding by FaqSectionsBindingLazy(this)
     /**
-     * The view model is scoped to this fragment, so it outlives view recreation.
+     * The view model is scoped to this fragment, so it outlives view recreation. Its LiveData keep
+     * their latest values while the screen is stopped, and reloadMissingSections relies on that.
      */
     private val viewModel by viewModels<FaqSectionsViewModel>()
     /**
@@ -86,6 +88,11 @@
             Toast.makeText(activity, message, Toast.LENGTH_SHORT)
                 .show()
         }
+        // Each view gets its own observer, and the first start of a view does not count as a
+        // return, so the load requested below is not doubled.
+        viewLifecycleOwner.lifecycle.addObserver(
+            ScreenReturnObserver { reloadMissingSections() }
+        )
         // The load is requested last so that every observer is already attached when results
         // arrive.
         viewModel.getFaqSections()
@@ -123,6 +130,18 @@
     override fun onWriteToModeratorClick() {
         transition.openWriteToModerator(requireActivity())
     }
+
+    /**
+     * Requests the sections again when an earlier load has ended without delivering them. Sections
+     * that are already loaded, even an empty list, and a load that is still running are left alone.
+     */
+    private fun reloadMissingSections() {
+        val hasSections = viewModel.showFaqSections.value != null
+        val isLoading = viewModel.isFaqProgressLive.value == true
+        if (!hasSections && !isLoading) {
+            viewModel.getFaqSections()
+        }
+    }
 }
 
 /** Binds the fragment's view on first use and drops the binding when the view lifecycle is destroyed. */
@@ -154,3 +173,22 @@
      */
     override fun isInitialized(): Boolean = cached != null
 }
+
+/**
+ * Calls onReturn each time the observed lifecycle is started again after a stop. The first start is
+ * not reported.
+ */
+private class ScreenReturnObserver(private val onReturn: () -> Unit) : DefaultLifecycleObserver {
+    private var wasStopped = false
+
+    override fun onStart(owner: LifecycleOwner) {
+        if (wasStopped) {
+            wasStopped = false
+            onReturn()
+        }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        wasStopped = true
+    }
+}
